The tab adapter for the GIF picker only remembers a page's fragment when it builds that page from scratch. When the pager brings pages back from saved state, for example after a rotation or after the process is recreated, nothing is recorded, so the library screen's list reload is silently skipped. A fragment the pager has destroyed also stays remembered. The adapter should report whichever fragment the pager actually holds for each page, including restored ones, and nothing once a page is gone. Callers should also be able to get the sticker page and look up a page by its position.

Right now the adapter learns about its fragments in only one way. `getItem` creates a `GifListFragment` for position 0 and a `GifStickerFragment` for every other position, and it stores each new instance in `currentFragment` or `stickerFragment` before returning it. The field comment says this openly: the list fragment is null until page 0 is created, and it is replaced each time the pager builds that page again. Outside the adapter, only `currentFragment` can be read, through `getCurrentFragment()`. The library activity uses it to call `reloadLoader()` on the list, and it first checks both the adapter and the fragment for null.

The gap comes from how `FragmentStatePagerAdapter` works. `getItem` is only a factory that `instantiateItem` calls when it has no fragment for that position. After the host activity is recreated, the adapter's `restoreState` gets the saved fragments back from the fragment manager. `instantiateItem` then returns those fragments directly and never calls `getItem`. So after a rotation both fields stay null even though both pages are on screen. The activity's null check hides this, and the reload just does nothing. Going the other way, when the pager calls `destroyItem` for a page, the fields still point at the detached fragment, and a later `reloadLoader()` would run against a fragment that is no longer part of the pager.

What I want is for the adapter to track the fragments the pager really uses, and for callers to be able to read them. So I will override `instantiateItem`. It calls the superclass, looks at what comes back, and records it in the matching field, whether it was just built or restored. I will also override `destroyItem` so it clears a field when the destroyed object is the one that field holds. With that in place, `getItem` can go back to being a pure factory that builds and returns fragments without touching the fields. That keeps the fields in one place, and they always reflect what the pager has attached.

I thought about leaving the assignments in `getItem` and only adding the `instantiateItem` override. But then every field would be written twice on a fresh build, and two code paths would own the same state. Another option was to find the fragments by tag through the fragment manager. `FragmentStatePagerAdapter` does not tag its fragments, though, so that would mean searching the fragment list by class, which is worse than simply watching the pager's own callbacks.

In `instantiateItem` I check the returned object with `instanceof` instead of switching on position. The object is what actually sits on the page, and its type tells me which field it belongs to, even for a restored fragment whose arguments I did not set in this process. `destroyItem` compares by identity against the two fields. That way, destroying one page can never clear the other page's reference.

For the new read access, I will add `getStickerFragment()` next to `getCurrentFragment()`, plus a lookup by position. The lookup returns the list fragment for position 0 and the sticker fragment for position 1. For any other position it returns null instead of copying `getItem`'s habit of treating every non-zero position as the sticker page, because `getCount` is 2 and nothing exists past position 1. `getCurrentFragment` keeps its name and return type, so the activity's `adapter.getCurrentFragment().reloadLoader()` line still compiles and now finds the restored fragment.

There are two examples of the change in behaviour. First, say the library screen rotates and the pager restores both pages from state. Today `getCurrentFragment()` returns null, because `getItem` never runs, and the reload is skipped. After the change, `instantiateItem` records the restored `GifListFragment`, so `getCurrentFragment()` returns it and `reloadLoader()` runs. Second, say the pager destroys page 0. Today `getCurrentFragment()` still returns the old fragment. After the change it returns null, and the activity's existing null check skips the reload. Callers will notice this second difference, and it is the intended one.

There are a few edge cases. Before the pager has instantiated anything, both fields are null, as they are today. `instantiateItem` may be called several times for a position whose fragment already exists, and it will just record the same object again. The bundle in `getItem` still carries `is_fromhome` for the sticker page. The list page still gets `newInstance(0, fromHome)`, so the arguments each page receives stay exactly as they are now. The comments need updating as well. The class header says the last fragment built for each page is kept, and the field comment says the field is replaced whenever the pager builds page 0. Both become false, so I will reword them to say the fields hold the fragment the pager currently holds for each page, set when a page is instantiated or restored and cleared when it is destroyed.

I need one new import, `android.view.ViewGroup`, for the two override signatures. I will leave the overrides unannotated, as the rest of the file is apart from `@Override`. That avoids pulling in an annotation dependency just to match the superclass's nullability hints.

A test should cover three cases. First, after `instantiateItem` for positions 0 and 1, `getCurrentFragment()` and `getStickerFragment()` return exactly the objects it gave back. Second, when the adapter's state is saved and restored into a new adapter, `getCurrentFragment()` is non-null after the pages are instantiated, without `getItem` being called. Third, `destroyItem` on page 0 clears only the list reference. A position lookup of 2 or -1 should return null.

@@ -1,12 +1,13 @@
 /*
  * Feeds a two-page view pager. Page 0 is a GifListFragment in load mode 0 and page 1 is a
- * GifStickerFragment. Both receive the from-home flag, and the last fragment built for each page
- * is kept in a field.
+ * GifStickerFragment. Both receive the from-home flag, and the fragment the pager currently holds
+ * for each page, whether freshly built or restored from saved state, is kept in a field.
  */
 package org.ixvoro.slideshow.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,10 +19,14 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements ISlideShowWidget {
 
     /**
-     * The most recent list fragment built by getItem. It is null until page 0 is created and is
-     * replaced whenever the pager builds that page again.
+     * The list fragment the pager currently holds for page 0. It is set whenever the pager
+     * instantiates that page, including when the fragment is restored from saved state, and is
+     * null before that and after the page is destroyed.
      */
     private GifListFragment currentFragment;
+    /**
+     * The sticker fragment the pager currently holds for page 1, tracked the same way.
+     */
     private GifStickerFragment stickerFragment;
     private final Context context;
     boolean fromHome = false;
@@ -52,13 +57,12 @@
         args.putBoolean("is_fromhome",fromHome);
         switch (position) {
             case 0:
-                currentFragment = GifListFragment.newInstance(0,fromHome);
-                return currentFragment;
+                return GifListFragment.newInstance(0,fromHome);
             // Every position other than 0 yields a sticker fragment.
             default:
-                stickerFragment = (GifStickerFragment) Fragment.instantiate(context, GifStickerFragment.class.getName());
-                stickerFragment.setArguments(args);
-                return stickerFragment;
+                GifStickerFragment sticker = (GifStickerFragment) Fragment.instantiate(context, GifStickerFragment.class.getName());
+                sticker.setArguments(args);
+                return sticker;
         }
     }
 
@@ -70,8 +74,54 @@
         return 2;
     }
 
+    /**
+     * Records the fragment shown for a page, whether getItem just built it or the pager restored
+     * it from saved state without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GifListFragment) {
+            currentFragment = (GifListFragment) item;
+        } else if (item instanceof GifStickerFragment) {
+            stickerFragment = (GifStickerFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a fragment once the pager destroys its page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        } else if (object == stickerFragment) {
+            stickerFragment = null;
+        }
+    }
+
     public GifListFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public GifStickerFragment getStickerFragment() {
+        return stickerFragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null if that page
+     * is not instantiated or the position is outside 0..1.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 0) {
+            return currentFragment;
+        }
+        if (position == 1) {
+            return stickerFragment;
+        }
+        return null;
     }
 
     @Override
